The snapshot calls on the GL surface view are not safe when the renderer fails. If taking a snapshot throws, `getSnapshot` passes the exception straight to the caller instead of returning null. `takeSnapshot` lets the exception escape, so the listener may never be answered. A player that asks for a frame should always get a bitmap or null, and a failure should leave a log line saying why.

Today `getSnapshot` forwards to `handler.snapshot()` and returns whatever comes back. Its own comment promises null on timeout or when no renderer is there. Nothing catches an exception raised inside the handler, though. A failing snapshot therefore unwinds into the caller's code instead of meeting the documented null contract.

`takeSnapshot` has the same gap with a worse result. The non-handler branch already answers the listener with null, which shows the intent that a listener is always told something. But when `handler.takeSnapshot(listener, snapshotType)` throws before it reaches the listener, the listener is never called. A caller waiting on that callback, for example to update a cover image or finish a share flow, would probably wait forever. Neither path records why no frame came back. The fallback branches drop the request without a trace, even though several other forwarders in this view log through `PlayerLogger.i` with the `GLRenderSurfaceViewV2` tag.

I want to keep the fix inside the view and not change `ViewStateHandler`. The view is the place that owns the null contract toward callers. The handler is shared with other code paths and its internals still have to be checked. So I wrap each handler call in a try/catch for `RuntimeException`. I do not catch `Throwable`. Swallowing errors such as an out-of-memory condition while building a bitmap would hide a state the process should not carry on from quietly. On a caught failure, `getSnapshot` logs the exception and returns null. `takeSnapshot` logs the exception together with the requested `snapshotType` and answers a non-null listener with null, exactly as the existing fallback does. Both fallback branches also log that the request was ignored because the controller is not a `ViewStateHandler`. The `getSnapshot` comment gains the new null case so it stays true.

One edge case needs thought. If the handler calls the listener synchronously and the listener itself throws, the catch would call the listener a second time with null. I accept that: a listener that throws has already broken the flow, and a trailing null is easier to handle than silence. A test should cover three cases. First, a handler whose `snapshot()` throws `IllegalStateException` makes `getSnapshot` return null instead of propagating. Second, a throwing `takeSnapshot` causes exactly one `getBitmap(null)` on the listener. Third, a null listener with a throwing handler does not raise a `NullPointerException`.

Two examples make the difference concrete. Suppose `snapshot()` throws `IllegalStateException`. Today the exception reaches the caller of `getSnapshot`. Afterwards the caller gets null and the log holds "getSnapshot failed: java.lang.IllegalStateException…". Now suppose `takeSnapshot(listener, 1)` hits a handler that throws. Today the listener never hears back. Afterwards the log reads "takeSnapshot type 1 failed: …" and the listener receives `getBitmap(null)`. Successful snapshots return the same bitmap through the same calls as before.

@@ -107,15 +107,22 @@
     }
 
     /**
-     * Blocks the caller for up to 250 ms in ViewStateHandler.snapshot and returns null on timeout
-     * or when no renderer is there.
+     * Blocks the caller for up to 250 ms in ViewStateHandler.snapshot and returns null on timeout,
+     * when no renderer is there, or when taking the snapshot throws.
      */
     @Override
     public Bitmap getSnapshot() {
         if (controller instanceof ViewStateHandler) {
             ViewStateHandler handler = (ViewStateHandler) controller;
-            return handler.snapshot();
+            try {
+                return handler.snapshot();
+            } catch (RuntimeException e) {
+                PlayerLogger.i("GLRenderSurfaceViewV2", tag, "getSnapshot failed: " + e);
+                return null;
+            }
         }
+        PlayerLogger.i("GLRenderSurfaceViewV2", tag,
+                "getSnapshot ignored, controller is not a ViewStateHandler");
         return null;
     }
 
@@ -123,9 +130,22 @@
     public void takeSnapshot(final SnapshotListener listener, int snapshotType) {
         if (controller instanceof ViewStateHandler) {
             ViewStateHandler handler = (ViewStateHandler) controller;
-            handler.takeSnapshot(listener, snapshotType);
-        } else if (listener != null) {
-            listener.getBitmap(null);
+            try {
+                handler.takeSnapshot(listener, snapshotType);
+            } catch (RuntimeException e) {
+                // The listener must always be answered, so a failed request reports null.
+                PlayerLogger.i("GLRenderSurfaceViewV2", tag,
+                        "takeSnapshot type " + snapshotType + " failed: " + e);
+                if (listener != null) {
+                    listener.getBitmap(null);
+                }
+            }
+        } else {
+            PlayerLogger.i("GLRenderSurfaceViewV2", tag, "takeSnapshot type " + snapshotType
+                    + " ignored, controller is not a ViewStateHandler");
+            if (listener != null) {
+                listener.getBitmap(null);
+            }
         }
     }
 }
